Requests that are accepted but have not started running are silently thrown away when the remote traffic service dies or disconnects. This hits requests already handed to the background thread as well as those still waiting for a connection, and the caller is never told. A service restart should not cost callers work that never began. Such requests should survive the loss and go out, in the order they were made, over the next connection. A request that has already started must not be sent twice, and a service that keeps dying must not make the backlog grow without limit.

The loss happens in release, which runs when the binder dies or the service disconnects. It calls removeCallbacksAndMessages on the handler, quits the thread and then clears requestQueue. Its own comment says that requests not yet run are discarded, not sent later. So the behaviour is deliberate as written, but it is harsh: a request that has merely been waiting its turn has no connection to whatever brought the service down.

There are two populations to save. Waiting requests sit in requestQueue because no IDataTransfer existed when they arrived. Posted requests have been given the interface and live only in the handler's message queue. The first group would be easy to keep by not clearing the queue. The second cannot be recovered at all today, because a Handler offers no way to read back the callbacks it is about to remove. Keeping only the first group would fix the rarer half, since on a healthy connection every request goes straight to the handler.

Take three requests on a live connection: A is running, B and C are posted behind it, and the service dies. Under the present lines B and C are removed from the handler, requestQueue is cleared, and a later request D is the only thing the next connection sends. With the new lines B and C are still in postedRequests at that moment, so release moves them into requestQueue. D joins behind them, and the next connection posts B, C, D in that order. A is in neither queue because it has started.

To make that possible I need to know which posted requests have started. I wrap each RequestTask in a small PendingRequest that is itself the Runnable given to the handler. Its run method first takes itself out of postedRequests under the connector's lock, and only then runs the task outside the lock. Whatever remains in postedRequests when release runs is exactly the set that never began.

The wrapper also settles a race. The looper may already have taken a message off its queue when a death notice arrives, so removeCallbacksAndMessages cannot reach it, and its run method is blocked waiting for the lock. By the time it gets in, release has moved it to the waiting queue, so remove returns false and it quits without running. If a new connection has posted it again by then, whichever runnable arrives first claims it and the other finds nothing to claim. Either way the task runs once for that submission.

I could track the RequestTask objects directly, posting a small anonymous Runnable for each one. That would make the bookkeeping depend on how RequestTask defines equality, and two submissions that compare equal could be confused. A PendingRequest per submission has plain object identity, so the same task sent twice remains two requests, as it is today.

I do not retry the request that was running when the service died. It may have reached the remote side before the process went away, and nothing here can tell whether it did. Sending it again could apply it twice, which is worse than what happens now. A related limit is that requests which begin between the actual death and the notice still fail as they do today; the guarantee covers requests that have not started when the notice is handled.

The waiting queue has to outlive the thread. At present initHandler creates a fresh LinkedBlockingQueue every time it builds a HandlerThread, so anything saved by release would be lost again at the next rebuild. I make requestQueue a final field created once and leave initHandler to deal only with the thread and handler. The comments that speak of rebuilding the queue have to change with it.

Order matters when both groups are non-empty. Posted requests were handed over before anything now waiting, so they must come first. Draining requestQueue onto the tail of postedRequests and then draining the combined queue back gives that order without a new collection type. It is also harmless to repeat: binder death and disconnection can both be reported for one crash, and a second pass with postedRequests empty moves the waiting requests across and back unchanged.

Keeping requests introduces a growth problem that clearing the queue used to hide. If the service dies again and again, each round could leave more behind. I therefore keep at most 100 over a death and drop the oldest beyond that. With 130 unstarted requests, the first 30 go and the remaining 100 stay in order; today all 130 go. The cap applies only when a connection is lost, so ordinary queueing before a first connection stays as unrestricted as it is now.

The same handling covers a connection that is dead on arrival. When linkToDeath throws RemoteException, the present comment says the case is treated as a binder death, which clears the queue before it is drained. Two requests that had waited for that very connection are lost without ever being posted. Now they stay in requestQueue for the next one.

Posting happens in two places that repeat the same steps: schedule the unbind, set the data transfer, post. Both also need to record the request as posted, so I put the sequence in one private method. Setting the transfer there matters for held requests, because they still carry the dead interface and must receive the new one before they run. The old drain loop skipped the post when the handler was null, which dropped the task; the shared method posts unconditionally, relying on the handler being built before the queue is drained.

I do not start a new bind from release merely because something is held. Binding inside a death handler could chase a service that crashes on start. Held requests go out when the next connection arrives, whether Android restores the existing binding or a later sendRequest asks for one. The return value of sendRequest keeps its meaning: true still marks the path that found the service unavailable. TrafficControlManager stores that value as isServiceDie; if it reissues work on true, some of that work may now overlap with held requests, which still has to be checked. So does anything that reads an empty waiting queue as a sign of a finished bind.

Tests should pin down a few sequences. With one request blocked in its run method and two behind it, a death followed by a new connection must run the two once each, in order, with the new transfer, and must not rerun the first. A dead-on-arrival connection must leave waiting requests in place. Two loss reports in a row must neither duplicate nor reorder anything. More than 100 unstarted requests must leave the newest 100.

@@ -3,7 +3,8 @@
  * service supplies an IDataTransfer. sendRequest posts a task at once when that interface exists;
  * otherwise it queues the task and starts a bind, and onServiceConnected drains the queue. Binder
  * death or disconnection clears the interface, marks the service unavailable and tears down the
- * thread and queue. The next sendRequest rebuilds them through reconnect.
+ * thread. The next sendRequest rebuilds it through reconnect. Requests that had not started by
+ * then are held in the queue and go out, oldest first, over the next connection.
  */
 package cn.dradaria.trafficcontrol.client;
 
@@ -48,7 +49,21 @@
      * connection, by reconnect and by the bind listener method.
      */
     private boolean connecting = false;
-    private BlockingQueue<RequestTask> requestQueue;
+    /**
+     * The most requests held over the loss of a connection. Beyond this number the oldest are
+     * dropped, so a service that keeps dying cannot make the backlog grow without limit.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    /**
+     * Requests waiting for a connection, oldest first. The queue outlives the handler thread, so
+     * requests held by release are still here when the thread is rebuilt.
+     */
+    private final BlockingQueue<PendingRequest> requestQueue = new LinkedBlockingQueue<>();
+    /**
+     * Requests handed to the handler that have not started yet, oldest first. A Handler cannot
+     * list its pending callbacks, so they are recorded here for release to recover.
+     */
+    private final BlockingQueue<PendingRequest> postedRequests = new LinkedBlockingQueue<>();
     private boolean pushMode = false;
     private boolean asUser = false;
 
@@ -62,7 +77,8 @@
     /**
      * When connected, the task gets the current IDataTransfer and is posted; otherwise it waits in
      * the queue until onServiceConnected. If the service was marked unavailable, reconnect
-     * rebuilds the handler and queue, and the call repeats once through the available branch. Only
+     * rebuilds the handler, and the call repeats once through the available branch, where the task
+     * joins the queue behind any requests held from the lost connection. Only
      * that outer path returns true.
      */
     public synchronized boolean sendRequest(RequestTask task) {
@@ -70,13 +86,11 @@
         if (serviceAvailable) {
             if (isConnected()) {
                 Logger.debugTagged(TAG, "service is connected,post request to handler");
-                RemoteServiceTimer.getInstance(this).scheduleUnbind(context);
-                task.setDataTransfer(dataTransfer);
-                handler.post(task);
+                post(new PendingRequest(task));
                 return false;
             }
             Logger.debugTagged(TAG, "service is not connected,put request to mWaitingQueue");
-            requestQueue.offer(task);
+            requestQueue.offer(new PendingRequest(task));
             connect();
             return false;
         } else {
@@ -88,8 +102,9 @@
 
 
     /**
-     * Called from sendRequest under its lock. initHandler builds a new thread and queue only after
-     * release has cleared handlerThread, so calling this while available does nothing.
+     * Called from sendRequest under its lock. initHandler builds a new thread only after release
+     * has cleared handlerThread, so calling this while available does nothing. The queue and the
+     * requests held in it are left alone.
      */
     public void reconnect() {
         if (!serviceAvailable) {
@@ -101,19 +116,28 @@
     }
 
     /**
-     * Polls until the queue is empty, giving each task the newly obtained IDataTransfer. If the
-     * handler is null, a task is dropped.
+     * Gives the request the current IDataTransfer and hands it to the background thread. A held
+     * request still carries the interface of the lost connection, which is replaced here. Must be
+     * called under the lock, while connected and with the handler built.
+     */
+    private void post(PendingRequest request) {
+        RemoteServiceTimer.getInstance(this).scheduleUnbind(context);
+        request.task.setDataTransfer(dataTransfer);
+        // Recorded before posting, because run only starts requests it finds in this queue.
+        postedRequests.offer(request);
+        handler.post(request);
+    }
+
+    /**
+     * Polls until the queue is empty and posts each request over the newly obtained
+     * IDataTransfer, oldest first.
      */
     private void handleWaitingQueue() {
         while (true) {
-            RequestTask task = requestQueue.poll();
-            if (task != null) {
+            PendingRequest request = requestQueue.poll();
+            if (request != null) {
                 Logger.debugTagged(TAG, "handleWaitingQueue");
-                RemoteServiceTimer.getInstance(this).scheduleUnbind(context);
-                task.setDataTransfer(dataTransfer);
-                if (handler != null) {
-                    handler.post(task);
-                }
+                post(request);
             } else {
                 Logger.debugTagged(TAG, "handleWaitingQueue have no ServiceRequest");
                 return;
@@ -202,7 +226,7 @@
         serviceAvailable = true;
         try {
             // linkToDeath throws if the service has already died. That case is handled as a binder
-            // death, which clears the queue before it is drained.
+            // death, which leaves the waiting requests queued for the next connection.
             binder.linkToDeath(this, 0);
             handleWaitingQueue();
         } catch (final RemoteException e) {
@@ -212,7 +236,6 @@
 
     private void initHandler() {
         if (handlerThread == null) {
-            requestQueue = new LinkedBlockingQueue<>();
             handlerThread = new HandlerThread("sdk-request-cache", Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
@@ -228,8 +251,8 @@
     }
 
     /**
-     * Removes every pending task from the handler, quits the thread and empties the queue.
-     * Requests not yet run are discarded, not sent later.
+     * Removes every pending request from the handler and quits the thread. Requests that have not
+     * started are held for the next connection; one that is already running is not sent again.
      */
     private void release() {
         if (handlerThread != null) {
@@ -238,8 +261,51 @@
             handlerThread.quit();
             handlerThread = null;
         }
-        requestQueue.clear();
+        holdUnstartedRequests();
         Logger.debugTagged(TAG, "close() mIsServiceAvailable:" + serviceAvailable + ",mIsConnecting:" + connecting);
+    }
+
+    /**
+     * Puts the posted but unstarted requests back into the waiting queue, ahead of those already
+     * there because they were handed over earlier. Binder death and disconnection may both be
+     * reported for one crash; a second call finds nothing posted and keeps the queue as it is.
+     */
+    private void holdUnstartedRequests() {
+        requestQueue.drainTo(postedRequests);
+        int dropped = 0;
+        while (postedRequests.size() > MAX_HELD_REQUESTS) {
+            postedRequests.poll();
+            dropped++;
+        }
+        postedRequests.drainTo(requestQueue);
+        Logger.debugTagged(TAG, "hold requests:" + requestQueue.size() + ",dropped:" + dropped);
+    }
+
+    /**
+     * One submission of a RequestTask. Each submission has its own instance, so the same task sent
+     * twice counts as two requests.
+     */
+    private class PendingRequest implements Runnable {
+        private final RequestTask task;
+
+        PendingRequest(RequestTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Claims the request under the connector's lock, then runs the task outside it. The claim
+         * fails when release has taken the request back after the looper had already picked it
+         * up, or when another posting of it has started; the task must not run here then.
+         */
+        @Override
+        public void run() {
+            synchronized (TrafficServiceConnector.this) {
+                if (!postedRequests.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
     public void setPushMode(boolean pushMode) {
